When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings its fragments back, but the activity forgets which one is current. The next fragment switch then no longer hides or removes the fragment on screen. The new fragment is shown on top of the old one in the same frame. The activity should carry the identity of the current fragment across recreation, so that switching fragments afterwards behaves exactly as it did before the activity was recreated.

The activity tracks the fragment on screen in two fields, mCurrentFragmentTag and mCurrentFragment. changeFragment relies on the tag. When it is non-null and differs from the requested tag, the outgoing fragment is looked up with getFragment and then detached or removed in the same transaction that attaches the new one. When the tag is null, nothing is taken out of the content frame at all. The new fragment is simply attached or added.

Those two fields are plain instance fields and are never saved. After a configuration change, super.onCreate lets the support fragment manager restore every fragment it held. That includes the visible one and any detached ones still registered under their class-string tags. The new activity instance, though, starts with mCurrentFragmentTag null. The back stack listener does not help here, because restoring state is not a back stack change.

A concrete case shows the problem. Say the user is on fragment B, whose tag is the string "class …B", and home fragment A was detached earlier. After rotation, the subclass probably loads its home fragment again in onCreate. getFragment finds A through findFragmentByTag. A is detached, so attachFragment reattaches it. Because mCurrentFragmentTag is null, B is never detached, and both fragments end up attached in R.id.content_frame. With the tag restored to "class …B", the same call goes down the normal path: B is detached and A is attached, in one transaction.

The fix is to write mCurrentFragmentTag into the saved instance state and read it back in onCreate. I read it back after super.onCreate has restored the fragments and after the listener is registered. I restore it only when the manager still holds a fragment under that tag and that fragment is not detached. Then mCurrentFragment is set to the very instance the manager brought back. If the saved tag names a fragment that is gone or detached, I leave both fields null, which is today's behaviour. Otherwise changeFragment would later call getFragment on a stale tag, build a fresh instance with newInstance, and try to detach a fragment that was never added.

One alternative is to recompute the current fragment from findFragmentById(R.id.content_frame), as the back stack listener does. That returns whatever fragment was last added to the frame, though, and it is not guaranteed to be the one currently attached when several are registered. The tag this class has been maintaining is the authoritative value, so I save it directly. Another alternative is to make subclasses check savedInstanceState before loading their first fragment. That pushes a base-class concern into every activity, and it still would not fix later switches.

For saving, I override onSaveInstanceState, call super first, and put the string only when the tag is non-null. I declare the override public. FrameworkActivity may already override it, and widening access from protected compiles in either case, while narrowing it would not. The bundle key is a private constant. This is transient activity state, not a stored format anyone else reads. A transaction still pending in mFragmentTransaction is not carried over. loadFragment commits straight away, so nothing should normally be pending at that point.

The case where a subclass reloads the same fragment that was current before rotation now ends earlier. changeFragment sees an equal tag, calls closeMenu and returns false, so no transaction is opened. Today that call re-enters attachFragment, which does nothing because the fragment is already added, and it returns true. So the return value of loadFragment changes from true to false in that situation, and closeMenu runs. This matches what the method already does for a repeated request. The class header comment needs a sentence about the tag surviving recreation.

A test should start the activity, switch from the home fragment to a second one, and recreate it. After recreation, mCurrentFragmentTag should equal the second fragment's class string, and mCurrentFragment should be the restored instance. Loading the home fragment afterwards should leave exactly one attached fragment in the content frame. A second test should confirm that a first launch with a null bundle still leaves both fields null.

@@ -4,7 +4,9 @@
  * the map keys must be in that form. changeFragment then hides the current fragment and shows the
  * new one inside one pending transaction, which is kept in mFragmentTransaction, opened lazily by
  * ensureTransaction and committed and cleared by commitTransactions. A back stack listener resyncs
- * the current fragment and tag after back navigation.
+ * the current fragment and tag after back navigation. The current tag is also kept in the saved
+ * instance state and taken up again in onCreate, so a recreated activity still knows which
+ * restored fragment to hide on the next change.
  */
 package au.com.prinovan.smoothfm.controller.activity;
 
@@ -44,6 +46,10 @@
     protected String mCurrentFragmentTag;
     protected Fragment mCurrentFragment;
     private Map<String, Class> fragmentClasses;
+    /**
+     * Key under which the current fragment tag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "BaseActivity.currentFragmentTag";
 
     class FragmentNotFoundException extends Exception {
         public FragmentNotFoundException() {
@@ -68,6 +74,26 @@
         // manager.
         fragmentClasses = getFragmentClasses();
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        restoreCurrentFragment(savedInstanceState);
+    }
+
+    /**
+     * After recreation the manager brings back its fragments but this activity's fields start
+     * empty, so the saved tag is taken up again when the manager still holds an attached fragment
+     * under it; otherwise both fields stay null as on a first launch.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (tag != null) {
+            Fragment fr = mFragmentManager.findFragmentByTag(tag);
+            if (fr != null && !fr.isDetached()) {
+                mCurrentFragment = fr;
+                mCurrentFragmentTag = tag;
+            }
+        }
     }
 
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
@@ -224,6 +250,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragmentTag != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A count minus one equal to zero means exactly one back stack entry is left, so Back
         // finishes the activity instead of popping to an empty frame.
